The hex decoding operation produces wrong characters whenever the input holds anything other than hex digits, or ends on an odd digit. A separator in the middle of a byte, as in "4 a", makes the decoder keep shifting the half-built value, so it emits a character far outside the byte range instead of 0x4A. A stray trailing character, as in "4-", emits 0x40. A lone trailing "0" is dropped, while any other lone trailing digit is kept. Non-hex characters should simply be ignored, and every odd trailing digit should be treated the same way.

The loop in run does two things before it even looks at the current character: it shifts lOctet four bits left and increments lHasNib. Only afterwards does it classify the character. A hex digit adds its value to the already-shifted octet. Anything else sets lHasNib back to zero and leaves lOctet as it is, already shifted. The comment above the loop admits this: a non-hex character "only resets the digit count". The pending value is never cleared, so it carries into the next digits and keeps growing inside the 16-bit char.

Take "4 a". The '4' leaves lOctet at 0x04 with lHasNib at 1. The space shifts lOctet to 0x40, and lHasNib rises to 2 and is then reset to 0. The 'a' shifts again to 0x400 and adds 10, giving 0x40A, with lHasNib at 1. The loop ends without reaching two digits. The tail check is lOctet > 0, so U+040A is appended, a character no hex pair could ever produce. A separator that falls on a byte boundary, as in "4a 7b", happens to work: the space shifts a zero octet, and the decoder returns "J{" (0x4A, 0x7B).

The tail check causes trouble of its own, because it tests the value rather than the digit count. For "4-", the dash shifts 0x04 to 0x40 and zeroes lHasNib. Since 0x40 is greater than zero, '@' is emitted even though only one digit was ever seen. For "4a0", the trailing '0' leaves lOctet at 0 with lHasNib at 1, and nothing is appended. That contradicts the comment, which says an odd trailing digit is appended alone, as "4a7" gives 0x07.

One way to fix the separator case is to keep the reset semantics and also clear lOctet, which drops a half-digit whenever a separator interrupts it. Then "4 a" would become a single 0x0A, and the leading '4' would vanish without notice. That loses input data. I prefer to make non-hex characters invisible: they do not shift, do not count and do not disturb a pending nibble. This matches the existing comment "This excludes non letters a-fA-F or numbers", handles spaced or dashed hex dumps naturally, and gives the same output as today for every input made only of hex digits, except one that ends on a lone trailing '0'.

To get there, I classify the character first, into a local lNibble. If the character is not a hex digit, I simply continue to the next one. The shift, the addition and the lHasNib increment happen only for real digits, written as lOctet = (char)((lOctet << 4) + lNibble). The cast keeps the char type that the existing StringBuffer.append(char) call relies on. The pair-completion block that follows stays as it is: at two digits it appends and resets both fields. Because lOctet is reset after every pair and only digits reach the shift, it never holds more than one byte.

The tail check becomes lHasNib == 1. That is true exactly when one digit is pending, so "4a0" now yields 0x4A followed by 0x00, and "4a7" still yields 0x4A followed by 0x07. With the new loop, "4-" yields 0x04 rather than '@', and "4 a" yields 0x4A. An input with no hex digits at all, such as "--", leaves lHasNib at 0 and appends nothing. That is the same empty result it produced before, so the -43 path for an empty parameter string and the pass-through of a failing parameter's code are untouched.

The class header and the two comments in run describe the old behaviour, so I need to rewrite them. The header should say that non-hex characters are skipped. The loop comment should state the skipping rule instead of the digit-count reset. The tail comment should use the "4a0" case to show that a zero digit counts too. Callers construct the operation through its factory with only a profile, and nothing in the public surface changes.

A test should pin down that "4a" and "4A" both decode to 0x4A, "4 a" and "4-a" to 0x4A, "4a 7b" to 0x4A 0x7B, "4a7" to 0x4A 0x07, "4a0" to 0x4A 0x00, and "4-" to 0x04. An empty parameter string should still return -43.

@@ -1,8 +1,9 @@
 /*
  * Decodes hexadecimal text from its single parameter operation into characters, two digits per
  * char. checkIfParametersAreCorrect demands exactly one parameter able to yield a string. run
- * evaluates that parameter, decodes its text and writes the result into results[0]. An empty
- * parameter string gives -43, and a failing parameter's code is returned unchanged.
+ * evaluates that parameter, decodes its text and writes the result into results[0]. Characters
+ * that are not hex digits are skipped. An empty parameter string gives -43, and a failing
+ * parameter's code is returned unchanged.
  */
 package com.belvomex.scanapicore;
 
@@ -50,25 +51,27 @@
 				
 				StringBuffer lResultString = new StringBuffer();
 				
-				// Each digit shifts the pending value four bits left before adding its own, so
-				// "4a" builds 0x04 then 0x4A and appends it on the second digit; a non-hex
-				// character only resets the digit count.
+				// Each hex digit shifts the pending value four bits left before adding its own,
+				// so "4a" builds 0x04 then 0x4A and appends it on the second digit. Any other
+				// character is skipped and leaves the pending value and digit count untouched,
+				// so "4 a" still gives 0x4A.
 				for(int btSeq = 0; btSeq < lLengthOfHexadecimal; btSeq++)
 				{
-					lOctet <<= 4;
-					lHasNib++;
-		
 					char lCurrentChar = lOriginalDecodeData[btSeq];
+					int lNibble;
 		
 					//This excludes non letters a-fA-F or numbers
 					if(lCurrentChar >= 'a' && lCurrentChar <= 'f')
-						lOctet += lCurrentChar - 'a' + 10;
+						lNibble = lCurrentChar - 'a' + 10;
 					else if(lCurrentChar >= 'A' && lCurrentChar <= 'F')
-						lOctet += lCurrentChar - 'A' + 10;
+						lNibble = lCurrentChar - 'A' + 10;
 					else if(lCurrentChar >= '0' && lCurrentChar <= '9')
-						lOctet += lCurrentChar - '0';
+						lNibble = lCurrentChar - '0';
 					else
-						lHasNib = 0;
+						continue;
+		
+					lOctet = (char)((lOctet << 4) + lNibble);
+					lHasNib++;
 	
 					//We have completed the byte. Write it down.
 					if(lHasNib == 2)
@@ -79,8 +82,8 @@
 					}
 				}
 	
-				// An odd trailing digit, as in "4a7", is appended alone as 0x07.
-				if(lOctet > 0)
+				// An odd trailing digit, as in "4a7" or "4a0", is appended alone as 0x07 or 0x00.
+				if(lHasNib == 1)
 					lResultString.append(lOctet);
 						
 				results[0] = new SktOperationResult();
